The dialog handlers for local notes and contact-type checking turn a list position into an on/off setting through a switch whose second case only reassigns the default. This makes a plain two-way choice look like a multi-way one. Simplify the mapping without changing which positions turn a setting on.

Two dialog handlers, compatUpdateDisplayLocalDescription and compatCheckContactType, decide a boolean from a list position. Each one starts the flag at false and then runs a switch. Case 0 sets it to true. Case 1 sets it to false, which it already is. There is no default branch, so any other position leaves it false. The real rule is therefore only "position 0 means on". The switch and its second case repeat that rule twice in nine lines, and a reader has to trace each branch to confirm that case 1 changes nothing.

The other compat handlers, for display format, sort order and extension format, really choose among several enum values, so a switch suits them. These two produce a boolean, and a single comparison, id == 0, states the rule directly. I am not changing the popup versions, updateDisplayLocalDescription and updateCheckContactType, here. They compare resource ids rather than positions, so they are a separate concern. The Javadoc above each compat method already says that position 0 turns the setting on and that every other position turns it off. It stays accurate and needs no change.

The behaviour stays the same for every input. Position 0 gives true, both before and after. Position 1 gives false both ways: before, through the explicit case 1, and after, because 1 is not 0. An out-of-range position such as 3 also gives false both ways: before, because no case matches and the initial false remains, and after, by the same comparison. The dialogs pass the selected row straight through as activity.compatUpdateDisplayLocalDescription(row) and activity.compatCheckContactType(row), so their calls and what they receive do not change.

Everything after the flag is computed stays as it is. That includes the setter calls, the reload when the setter reports a change, the title refresh for local notes, and the returned result. A test should call each method with 0, 1 and an out-of-range value such as 3. It should check that only 0 turns the setting on, and that reloadList runs only when the stored value actually changes.

@@ -587,15 +587,7 @@
 	public boolean compatUpdateDisplayLocalDescription(int id) {
 		boolean resultsChanged = false;
 		
-		boolean showLocal = false;
-		switch(id) {
-		case 0:
-			showLocal = true;
-			break;
-		case 1:
-			showLocal = false;
-			break;
-		}
+		boolean showLocal = (id == 0);
 		
 		if (twitchParams.setShowLocalNotes(showLocal)) {
 			reloadList();
@@ -612,15 +604,7 @@
 	 * reloads only when the setter reports a change.
 	 */
 	public boolean compatCheckContactType(int id) {
-		boolean checkContactType = false;
-		switch(id) {
-		case 0:
-			checkContactType = true;
-			break;
-		case 1:
-			checkContactType = false;
-			break;
-		}
+		boolean checkContactType = (id == 0);
 		
 		boolean resultsChanged = twitchParams.setCheckContactType(checkContactType);
 		if (resultsChanged) {
